Brunts stand still wherever they spawn, and feeding two of them never produces a calf even though the mob already knows how to make its child. They should wander, look around, stay afloat in water, seek a partner when in love, and let calves follow adults.

CustomEntity extends AnimalEntity and sets a movement speed of 0.3 in its attribute map. Its constructor only sets the experience value and clears the no-AI flag, and the class never fills its goal selector. With no goals, the mob has nothing that asks its navigator to move, so a brunt stays where it spawned unless something pushes it. Breeding breaks the same way. func_241840_a builds a child of the static type and initialises it as a BREEDING spawn. But an AnimalEntity in love mode only reaches that method through a breeding goal that walks it to a partner. Without one, feeding two brunts only shows the heart particles. The per-tick call to BruntTickProcedure probably does not drive movement, because it only receives the world and the entity.

The natural fix is to override func_184651_r, the hook that MobEntity calls while it constructs the mob, and register goals there. I call super first so any base goals stay in place. I use the stock vanilla goals instead of writing movement in the tick procedure, because vanilla goals already handle pathfinding, the priorities between goals, and the mutex flags. The priorities are: SwimGoal at 0 so it wins in water, BreedGoal at 1, FollowParentGoal at 2 so calves trail adults, RandomWalkingGoal at 3, and LookRandomlyGoal at 4. The speed factors are relative to the movement attribute. With factor 1.0, a wandering brunt moves at 0.3. A calf following its parent uses 1.1, so it moves at about 0.33 and can catch up.

The only other change needed is imports for the five goal classes. The breeding item stays the AnimalEntity default, which I do not override. Attack damage is set to 3, but I deliberately add no melee goal. That keeps the brunt a passive creature, which matches its CREATURE classification and the fact that PlainWalkersEntity hunts it. A test should spawn a brunt and check that its goal selector is no longer empty. It should also put two brunts in love mode next to each other and check that, after enough ticks, a CustomEntity child appears through func_241840_a.

@@ -17,6 +17,11 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -84,6 +89,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Passive behaviour: stay afloat, pair up when in love, calves trail adults, idle wandering.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is required for the client to reach the packet constructor
 			// above.
